Protocol versions can be looked up by name or by wire bytes, and the protocol lists for each kind of context are kept as arrays of names. Nothing, though, turns such a list into versions or answers the question every handshake asks: given the version a peer offers and the names we have enabled, which version do we settle on, or is there none? Callers are left to compare raw numeric values themselves and to remember that SSLv2Hello is only a hello format. Version selection should live with the version model, handle unknown and too-low offers predictably, and leave existing lookups unchanged.

The class gives each known protocol version a shared instance with a name, two wire bytes and a numeric value of (major << 8) | minor with the minor masked. valueOf finds a known version by name and throws IllegalArgumentException otherwise. of finds one by its bytes and, for anything else, builds a fresh instance named Unknown-major.minor from the unsigned bytes. The enabled-protocol lists for the default, policy and mode contexts and the four versioned contexts are string arrays of names. That is the whole vocabulary. There is no way to go from such a name array to versions, and no notion of which versions a handshake may actually agree on.

That gap matters because the natural question in a handshake is "the peer offers X and we allow these names, so what do we use?" Elsewhere in the program code compares values by hand, for instance version.value against TLS11.value or minVersion against TLS12.value, so each place probably rebuilds its own idea of ordering. Two pitfalls sit in this file's own constants. SSL20Hello has value 2 and is listed in KNOWN, so valueOf("SSLv2Hello") happily returns it and a naive "highest enabled not above the offer" would pick it for any tiny offer, yet it only names a hello format. NONE (value -1) and UNKNOWN (value 0) are placeholders, never versions to agree on.

I want three pieces. First, an instance predicate that says whether a handshake can settle on a version: not SSL20Hello, and with a value from SSL30's up to TLS12's. The upper bound matters because of builds instances for unrecognised bytes; Unknown-3.4 has value 772, compares above TLSv1.2, and we cannot speak it. Second, a static parser from a name array to versions, ordered lowest to highest with each version once. Third, static helpers that pick the lowest negotiable version of a list and select the version for an offer: the highest negotiable enabled version whose value does not exceed the offer's, or NONE when nothing fits.

For the parser I use a TreeSet ordered by the existing compareTo. Every known version has a distinct value, so ordering by value also collapses repeated names, and because valueOf is the lookup, an unknown name throws IllegalArgumentException with the same "Unknown protocol: " message callers already see. The alternative of sorting an array and removing duplicates manually is more code for the same outcome. This needs a java.util.TreeSet import, which is the only new dependency, and it stays in the standard library.

Returning NONE, rather than null or an exception, when no version fits follows the existing convention: elsewhere in the program a lowest-version field starts out as ProtocolVersion.NONE, and NONE's value of -1 already sorts below every real version. The javadoc on NONE and UNKNOWN currently says valueOf and of never return them; that stays true, and the new parser never returns them either since it goes through valueOf, but selection now does return NONE, so that comment must say so. The header comment of the file also needs a sentence about the selection helpers.

Some worked cases. With DEFAULT_PROTOCOLS (SSLv3, TLSv1, TLSv1.1, TLSv1.2) and an offer of TLS11 (value 770), selection walks from TLS12 (771, too high) down to TLS11 (770) and returns it. With MODE_PROTOCOLS, which holds only TLSv1.2, the same offer finds nothing at or below 770 and gives NONE. An offer built by of((byte) 3, (byte) 4) is Unknown-3.4 with value 772; against POLICY_PROTOCOLS it settles on TLS12, which is what a server should answer to a newer client. An offer of bytes (2, 0) has value 512, below SSLv3's 768, and gives NONE. An offer of NONE itself has value -1 and gives NONE. A list holding only SSLv2Hello parses to one version, but it is not negotiable, so both lowest and selection give NONE.

Nothing existing changes. valueOf, of, compareTo, the constants, the string arrays including the TLSV12_PROTOCOLS alias of DEFAULT_PROTOCOLS, and the value arithmetic stay exactly as they are, so every current caller compiles and behaves the same. The new methods are package-private statics and one package-private instance method, matching the class's visibility. The parser builds a fresh array each time, so nobody gets a handle on shared state.

One edge worth noting: the predicate checks identity against SSL20Hello, which is safe because of always returns the shared KNOWN instance for bytes (0, 2), and valueOf returns the shared instance too; no path produces a second instance with value 2 except through of with those exact bytes, which it does not. An instance built by of for bytes below 3.0 but not 0.2, say (1, 5), has value 261 and falls below SSL30's bound, so it is correctly non-negotiable.

Tests should pin down the cases above: selection for an exact match, for an offer between enabled versions, for an offer above TLSv1.2, for offers below SSLv3 and for NONE; lowest over DEFAULT_PROTOCOLS giving SSL30 and over POLICY_PROTOCOLS giving TLS10; parsing a list with repeats and out of order giving an ascending, duplicate-free array; an unknown name throwing IllegalArgumentException; and SSLv2Hello being parsed but never chosen.

@@ -3,9 +3,12 @@
  * instances, so other code compares versions by their numeric value. The known versions are shared
  * constants, while of builds a new instance for any other byte pair. No equals is defined, so
  * equality between versions is identity, and only value comparisons hold across instances. The
- * string arrays list, by name, the versions each kind of context enables.
+ * string arrays list, by name, the versions each kind of context enables. The selection helpers
+ * turn such a list into versions and pick the version to settle on for the one a peer offers.
  */
 package com.ibm.jsse2;
+
+import java.util.TreeSet;
 
 /**
  * An SSL/TLS protocol version: its name, its two wire bytes and the number
@@ -14,7 +17,8 @@
 final class ProtocolVersion implements Comparable<ProtocolVersion> {
 
     /**
-     * Neither NONE nor UNKNOWN is listed in KNOWN, so valueOf and of never return them.
+     * Neither NONE nor UNKNOWN is listed in KNOWN, so valueOf, valuesOf and of never return them.
+     * lowest and select return NONE when no enabled version can be settled on.
      */
     static final ProtocolVersion NONE = new ProtocolVersion("NONE", -1, -1);
     static final ProtocolVersion UNKNOWN = new ProtocolVersion("UNKNOWN", 0, 0);
@@ -54,6 +58,14 @@
         this.value = (major << 8) | (minor & 0xff);
     }
 
+    /**
+     * Whether a handshake can settle on this version. SSLv2Hello only names the hello format, and
+     * NONE, UNKNOWN and versions below SSLv3 or above TLSv1.2 are never agreed on.
+     */
+    boolean isNegotiable() {
+        return this != SSL20Hello && value >= SSL30.value && value <= TLS12.value;
+    }
+
     static ProtocolVersion valueOf(String name) {
         for (ProtocolVersion version : KNOWN) {
             if (version.name.equals(name)) {
@@ -61,6 +73,18 @@
             }
         }
         throw new IllegalArgumentException("Unknown protocol: " + name);
+    }
+
+    /**
+     * Parses protocol names into versions ordered from lowest to highest, each version once. A name
+     * that is not a known version throws IllegalArgumentException, as valueOf does.
+     */
+    static ProtocolVersion[] valuesOf(String[] names) {
+        TreeSet<ProtocolVersion> versions = new TreeSet<ProtocolVersion>();
+        for (String name : names) {
+            versions.add(valueOf(name));
+        }
+        return versions.toArray(new ProtocolVersion[versions.size()]);
     }
 
     static ProtocolVersion of(byte major, byte minor) {
@@ -74,6 +98,34 @@
         return new ProtocolVersion("Unknown-" + (major & 0xff) + "." + (minor & 0xff), major & 0xff, minor & 0xff);
     }
 
+    /**
+     * The lowest of the named versions that a handshake can settle on, or NONE if there is none.
+     */
+    static ProtocolVersion lowest(String[] names) {
+        for (ProtocolVersion version : valuesOf(names)) {
+            if (version.isNegotiable()) {
+                return version;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * The version to settle on when the peer offers the given one: the highest negotiable version
+     * among the enabled names that is not above the offer. An offer above TLSv1.2, such as
+     * Unknown-3.4, settles on the highest enabled version; NONE means no enabled version fits.
+     */
+    static ProtocolVersion select(ProtocolVersion offered, String[] enabled) {
+        ProtocolVersion[] versions = valuesOf(enabled);
+        for (int i = versions.length - 1; i >= 0; i--) {
+            ProtocolVersion version = versions[i];
+            if (version.isNegotiable() && version.value <= offered.value) {
+                return version;
+            }
+        }
+        return NONE;
+    }
+
     @Override
     public int compareTo(ProtocolVersion other) {
         return Integer.compare(value, other.value);
